The common apps section of the workbench silently leaves out apps once a user has more than fifteen of them. Someone with twenty common apps sees the first fifteen and the add-app entry, with no sign that five are missing and no way to reach them from that section. Please make the section show every common app the user has, in the order received, with further swipeable pages when the first two are full. The add-app entry should stay last, and users with fifteen apps or fewer should see exactly what they see today.

The gap sits in bindCommonApps, which turns the loaded apps into pages of FunctionBean for the function banner. It has two fixed shapes. With fewer than 8 apps it builds a single page holding all of them plus the add-app item. With 8 or more it builds exactly two pages: the first takes indices 0 to 7, the second starts at index 8 and ends with the add-app item.

The loss comes from the upper bound of the second loop, which is 15 whenever myApps.size is above 15. Nothing picks up the indices from 15 onwards, and nothing tells the user about them. The cap is easy to understand, because 7 apps plus the add-app item make a page of 8, but it treats a limit on one page as a limit on the whole section.

Twenty apps show it clearly. Under the present lines the first page gets apps 0 to 7, the second gets apps 8 to 14 and the add-app item, and list ends with two pages of 8 entries. Apps 15 to 19 vanish. Under the new lines the same input gives three pages: apps 0 to 7, apps 8 to 15, and apps 16 to 19 followed by the add-app item, so the sizes are 8, 8 and 5.

The simplest way I see to express this is to stop treating the add-app item as something attached to a particular page. If I put all apps into one sequence, append addAppItem, and cut the sequence into runs of 8, the layout follows from a single rule. The standard library's chunked does precisely that, keeps the order, and lets the last run be shorter.

What convinces me is that this rule reproduces both existing shapes for every size up to 15. Seven apps plus the add-app item make 8 entries and one page, as now. Eight apps make 9 entries, so a full page and a page with only the add-app item, which is what the else branch builds today because its second loop runs from 8 until 8. Twelve apps give 8 and 5, and fifteen give 8 and 8, again unchanged.

The first size that differs is 16. Today the app at index 15 is dropped and there are two pages. With the single rule there are 17 entries, so the second page is filled by apps 8 to 15 and the add-app item moves alone to a third page. A page with one entry may look sparse, but it is no new situation: a user with exactly 8 apps already gets one.

I considered keeping the two branches and adding a loop for the remainder after the second page. That would leave the first page, the middle pages and the last page each with its own copy of the FunctionBean construction, and there are already three copies of it. It would also need a special case for deciding whether the add-app item still fits. Another option is to keep the cap and hint that more apps exist, but that still leaves the user short of the apps they chose, so I prefer showing them.

The number 8 now matters in two spots: the page length and the spacer check above it. That check reads size > 7 and makes functionBannerHeight visible when there is more than one page. I want both to rest on the same value, so I introduce a private file-level constant, FUNCTION_PAGE_SIZE, and write the check as size >= FUNCTION_PAGE_SIZE. For whole numbers that is the same condition as before, so the spacer switches at the same count, and it is also right for three pages or more. Its comment speaks of two pages, so it has to say at least two.

An empty list deserves a thought as well. Today the loop over zero apps adds nothing and the page holds only the add-app item. In the new form the sequence consists of that item alone, so chunked returns a single run of one entry. Because addAppItem is always appended, the sequence is never empty and the banner is never given zero pages.

On types, list is declared as a mutable list of mutable lists, while chunked returns read-only lists. I keep the declaration as it is and copy each run with toMutableList before adding it, so the adapter that receives list gets the same type as before. That adapter probably draws whatever number of pages it is handed, given that it already copes with one or two, but it is worth checking that it holds no assumption of its own about a maximum. The circular indicator presumably just gains a dot per page.

The outside surface does not move. PortalMainActivity creates the fragment with no arguments and hands it to its tab navigator, and a test looks up getHealthCheckPresenter by reflection; neither the constructor nor that property is affected. A few comments do become false: the description above bindCommonApps, which spells out the cap and the lost apps, and the remark on addAppItem about the first page's limit. The file header stays true, but I would rather it say plainly that every app gets a place.

A test should pin the page sizes and the order around the boundaries: 0, 7, 8, 15, 16 and 20 apps giving 1; 8; 8 and 1; 8 and 8; 8, 8 and 1; and 8, 8 and 5 entries. For each it should confirm that the entries, read page by page, are the input apps in order followed by exactly one item with the code AddApp. The sizes up to 15 guard what users already have, while 16 and 20 would fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a workbench screen that shows either a no-tenant layout or a full layout, chosen by the
  * company count that UserManager reports. In the full layout it sets up a looping banner, an
- * information list, common apps split into function-banner pages, and an announcement list. Each
+ * information list, all common apps split into as many function-banner pages as they need, and an
+ * announcement list. Each
  * of these is filled by a presenter that calls back through the view interfaces this fragment
  * implements. The presenters are built lazily from the host PortalMainActivity's dataManager and
  * eventBus, attached before use, and all detached in onDestroy. onResume reloads today's
@@ -61,6 +62,11 @@
 import adapter.BannerAdapter2
 
 /**
+ * Number of entries on one page of the function banner; the add-app item counts as an entry.
+ */
+private const val FUNCTION_PAGE_SIZE = 8
+
+/**
  * A single fragment receives the callbacks of five presenters, so shared names such as
  * showMessage, showWarning and showError may be reached from more than one of them.
  */
@@ -410,17 +416,19 @@
 
     /**
      * Splits the apps into pages for the function banner and always ends the last page with the
-     * add-app item. Fewer than 8 apps give one page. For 8 or more, page one holds apps 0–7 and
-     * page two holds apps 8–14 plus the add item. For example, 12 apps give pages of 8 and 5
-     * items, and 20 apps give 8 and 8, with apps 15–19 not shown.
+     * add-app item. The apps and the add item form one sequence that is cut into pages of
+     * FUNCTION_PAGE_SIZE entries, so every app is shown. For example, 7 apps give one page of 8
+     * entries, 12 apps give pages of 8 and 5, and 20 apps give 8, 8 and 5. When the apps alone
+     * fill their pages, as 8 or 16 do, the add item gets a page of its own.
      */
     private fun bindCommonApps(
         myApps: MutableList<AppsMyCommon.DataBean>
     ) {
         val size = myApps.size
-        // More than 7 apps means two pages, so the tall spacer is shown in place of the bottom
-        // spacer; the all-apps parent is visible in both cases.
-        if (size > 7) {
+        // A full page of apps pushes the add item onto another one, so there are at least two
+        // pages and the tall spacer is shown in place of the bottom spacer; the all-apps parent is
+        // visible in both cases.
+        if (size >= FUNCTION_PAGE_SIZE) {
             binding.functionBannerHeight.setVisibility(View.VISIBLE)
             binding.functionBannerBottom.setVisibility(View.GONE)
             binding.workbenchAllAppsParent.setVisibility(View.VISIBLE)
@@ -431,46 +439,16 @@
         }
         val list: MutableList<MutableList<FunctionBean>> =
             mutableListOf<MutableList<FunctionBean>>()
-        // Built once and appended to whichever page is last, so it never counts against the 8-app
-        // limit of page one.
+        // Appended after the last app, so it always closes the last page and the list of pages is
+        // never empty.
         val addAppItem = FunctionBean(getString(R.string.add_common_app), "", "AddApp")
-        if (myApps.size < 8) {
-            val innerList = mutableListOf<FunctionBean>()
-            for (i in 0 until myApps.size) {
-                innerList.add(
-                    FunctionBean(
-                        myApps.get(i).name, myApps.get(i).id, myApps.get(i).code,
-                        myApps.get(i).logo
-                    )
-                )
-            }
-            innerList.add(addAppItem)
-            list.add(innerList)
-        } else {
-            //当不少于8个时 分成两组  第一组加8个 第二组最多加7个
-            val firstPage = mutableListOf<FunctionBean>()
-            val secondPage = mutableListOf<FunctionBean>()
-            for (i in 0 until 8) {
-                firstPage.add(
-                    FunctionBean(
-                        myApps.get(i).name, myApps.get(i).id, myApps.get(i).code,
-                        myApps.get(i).logo
-                    )
-                )
-            }
-            list.add(firstPage)
-            // The upper bound is capped at 15, so page two holds at most 7 apps before the add
-            // item.
-            for (i in 8 until if (myApps.size > 15) 15 else myApps.size) {
-                secondPage.add(
-                    FunctionBean(
-                        myApps.get(i).name, myApps.get(i).id, myApps.get(i).code,
-                        myApps.get(i).logo
-                    )
-                )
-            }
-            secondPage.add(addAppItem)
-            list.add(secondPage)
+        val items = mutableListOf<FunctionBean>()
+        for (app in myApps) {
+            items.add(FunctionBean(app.name, app.id, app.code, app.logo))
+        }
+        items.add(addAppItem)
+        for (page in items.chunked(FUNCTION_PAGE_SIZE)) {
+            list.add(page.toMutableList())
         }
         val activity = mainActivity
         // The health-check presenter is handed to the adapter, and its results come back through
